The tools grid throws away every cell the grid hands back and inflates a fresh one for each position it shows. Each time it also reads the display metrics again and reloads the shake animation for the ad cell. Scrolling therefore creates views and does work the grid already offers to save.

Please make the grid reuse the cells it is given. The visible result must not change. Only the last entry, the ad, shakes and keeps its own colours. Every other icon stays white and still, even in a cell that last showed the ad. The screen's stop and start calls must keep acting on the ad cell currently shown.

Today getView inflates list_images on every call and ignores convertView. For each new cell it looks up ivImage, card1 and tvName. It fetches the DisplayMetrics, asks the window manager's default display to refill them, and sizes the card to a third of the width and a quarter of the height. It sets the icon, tints it white and sets the label. For position 14 it loads R.anim.shaking again, starts the shake, clears the tint and stores the icon in the iconView field. The comment above getView presents the lack of recycling as a feature: no recycled view can carry over a leftover animation or tint.

That is the real reason the adapter does not recycle. Recycling is unsafe only because of the ad cell. The problem is in the adapter's own design, not in the grid. If I simply reused convertView, a cell that last showed the ad could come back for, say, position 2. It would show "Rotate Video" still shaking, though tinted white again. The iconView field would also still point at it, so the screen's stopAnimation and startAnimation would act on a cell that is no longer the ad.

So the feature is recycling plus an explicit reset of the two pieces of ad state on every bind. Recycling alone is not enough. When a cell is inflated, I keep its icon and label views in a small holder stored as the view's tag, so a reused cell skips the findViewById calls. Sizing the card belongs in the same branch. The layout params stay on the view when it is reused, so they only need setting once per inflated cell.

The bind part then runs for every position, whether the cell is new or reused. It sets the image resource and the label from the parallel arrays as before. It then takes one of two paths. For the ad position it clears the colour filter, starts the shake and records the view in iconView. For every other position it calls clearAnimation, sets Color.WHITE, and drops the iconView reference if that reference is this very view. That last check is what keeps stopAnimation and startAnimation honest. Once the old ad cell is rebound to a plain tool, both calls do nothing until the ad cell is bound again, which matches the documented "does nothing until the ad cell has been built" behaviour of startAnimation.

There is a second ad-related case. The grid can bind the ad position to a different view than the one iconView holds, for example after a measure pass or when a fresh cell is inflated. The old code simply overwrote the reference and left the older view shaking wherever it was. I clear the animation on the previous view before taking the new one, so exactly one view at most is shaking. When the grid rebinds position 14 to the same view, the two references are equal, nothing is cleared and the shake restarts. That is what the old code did on every rebuild.

The animation itself no longer needs reloading per bind. I load it lazily through a small helper the first time the ad is bound and reuse that instance afterwards. Starting an Animation on a view resets it, so reusing one instance for successive binds is fine. Only one view holds it at a time, because the previous holder is cleared first. The field comment on shakeAnimation has to change: it is no longer loaded each time the ad cell is built. The invariant that startAnimation never passes null still holds, because the helper runs before iconView is assigned.

The screen measurement moves into a helper too. It fills two int fields once, the first time a cell is inflated, and returns early while both are positive. With a 1080 x 1920 screen the present code computes 360 x 480 on every getView call. The new code computes 360 x 480 once and gives every inflated card those params. A degenerate width under 3 pixels would leave cardWidth at 0 and simply recompute next time, which is harmless.

The activity probably gets recreated on rotation, which builds a new adapter. That still has to be checked for the screens that own this adapter. If one of them handled configuration changes itself, the cached size would stay at the old orientation. Under the present code, though, cells already on screen would keep their old size too.

I also stop hard-coding 14 in the comparison. The ad is documented as the last entry, and getCount already reads iconIds.length. So the ad position becomes iconIds.length - 1, which is 14 with the current fifteen icons. The behaviour is identical today, and the rule survives a tool being added before the ad. I keep the arrays, their order, the "Ad" label and the public fields untouched. ToolsActivity reads the adapter only through stopAnimation and startAnimation, and EditorActivity only constructs it, so nothing they rely on moves. The constructor signature stays as well.

I considered an alternative the code itself suggests. The grid supports view types, and I could give the ad its own type, so an ad cell is never handed to a plain tool and vice versa. That would avoid the reset branch. But it means overriding getViewTypeCount and getItemViewType for a single cell, and it still needs the reference bookkeeping, because the ad view can be replaced. Resetting the two pieces of state explicitly is smaller, and it keeps the "only the ad clears the tint" rule visible in one place. I also leave getItem and getItemId as they are. Nothing in the recycling needs them, and the class documents that cells are known by position alone.

Two examples show the difference. Suppose the grid asks for position 14 with no convertView. Before and after the change, a fresh cell is inflated, sized 360 x 480 on a 1080 x 1920 screen, shows ic_ad untinted and shaking, and becomes iconView. Now suppose that cell scrolls off and comes back as convertView for position 2. The present code cannot meet this case, because it inflates anew. The new code sets ic_rotate and "Rotate Video", clears the animation, tints it white and sets iconView to null. A stopAnimation call from the screen at that moment does nothing instead of touching the wrong cell.

Several things deserve a test. Binding position 14 and then rebinding the same view to a lower position should leave that view with no animation and a white filter, and should make startAnimation a no-op. Binding position 14 to two different views in turn should leave only the second one animating. Rebinding position 14 to its own view should keep it animating. And getView with a non-null convertView should return that same view rather than a new one. Comments need mending in four places: the class header, the two field comments and the getView comment. Each describes the inflate-every-time design that is going away.

@@ -2,7 +2,8 @@
  * Feeds a grid of editing tools, each cell an icon tinted white above a label, both taken from the
  * same index of two parallel arrays. The cell at position 14, the last one, is the ad entry. Its
  * icon keeps its own colours and shakes, and it is remembered so the owning screen can stop and
- * restart the shake through stopAnimation and startAnimation.
+ * restart the shake through stopAnimation and startAnimation. Cells handed back by the grid are
+ * reused, so every bind sets the tint and the shake again for the position being shown.
  */
 package renveno.android.mobile.total.videoeditor.cutter.adapters;
 
@@ -36,17 +37,23 @@
     public String[] labels = {"Extract MP3","Trim Video","Rotate Video","Fast Motion","Slow Motion","Reverse","Converter",
             "Snap","Extract Images","Mute Video","Add Mp3","Video To GIF", "Resize Voideo", "Slide Show","Ad"};
     /**
-     * Loaded only when the ad cell is built, at the same moment iconView is set, so startAnimation
-     * never passes it while it is null.
+     * Loaded once, the first time the ad cell is bound and before iconView is set, so
+     * startAnimation never passes it while it is null. Later binds of the ad reuse this instance.
      */
     private Animation shakeAnimation;
 
    /**
-    * Holds the icon of the most recently built ad row (position 14), so start and stop act on that
-    * single view.
+    * Holds the icon of the view most recently bound to the ad position, so start and stop act on
+    * that single view. It is dropped when that view is rebound to another tool.
     */
    private ImageView iconView;
    public Activity activity;
+
+   /**
+    * Card size in pixels, measured once from the screen when the first cell is inflated.
+    */
+   private int cardWidth;
+   private int cardHeight;
 
     public ToolListAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +73,20 @@
         }
     }
 
+    private Animation getShakeAnimation() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shaking);
+        }
+        return shakeAnimation;
+    }
+
+    /**
+     * The ad is always the last entry, position 14 with the current arrays.
+     */
+    private int getAdPosition() {
+        return iconIds.length - 1;
+    }
+
     public int getCount() {
         return iconIds.length;
     }
@@ -82,16 +103,61 @@
     }
 
     /**
-     * A new cell is inflated on every call and convertView is ignored, so no recycled view carries
-     * over state such as a leftover animation or tint.
+     * Reuses convertView when the grid offers one and inflates a cell only otherwise. A reused
+     * cell may still carry the shake or the missing tint of the ad, so both are set again on every
+     * bind for the position being shown.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Here we create a View dynamically
-        View view = LayoutInflater.from(activity).inflate(
-                R.layout.list_images, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(
+                    R.layout.list_images, null);
+            holder = new ViewHolder();
+            holder.iconView = (ImageView) view.findViewById(R.id.ivImage);
+            holder.textView = (TextView) view.findViewById(R.id.tvName);
+            FrameLayout iconViewcard = (FrameLayout) view.findViewById(R.id.card1);
+            measureCard();
+            iconViewcard.setLayoutParams(new ViewGroup.LayoutParams(cardWidth,
+                    cardHeight));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.ivImage);
-        FrameLayout iconViewcard = (FrameLayout) view.findViewById(R.id.card1);
+        ImageView iconView = holder.iconView;
+        iconView.setImageResource(iconIds[position]);
+        holder.textView.setText(labels[position]);
+
+        // the last entry (the ad) shakes and keeps its own colours
+        if (position == getAdPosition()) {
+            // Only the latest ad view shakes; an older one left in the grid is stopped first.
+            if (this.iconView != null && this.iconView != iconView) {
+                this.iconView.clearAnimation();
+            }
+            iconView.setColorFilter(null);
+            iconView.startAnimation(getShakeAnimation());
+            this.iconView = iconView;
+        } else {
+            // Every other icon is tinted white and still; a cell that last showed the ad is
+            // reset here and no longer answers to startAnimation and stopAnimation.
+            iconView.clearAnimation();
+            iconView.setColorFilter(Color.WHITE);
+            if (this.iconView == iconView) {
+                this.iconView = null;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Each card is a third of the screen wide and a quarter of it tall, e.g. 1080 x 1920 pixels
+     * gives 360 x 480. The size is worked out once and kept for every later cell.
+     */
+    private void measureCard() {
+        if (cardWidth > 0 && cardHeight > 0) {
+            return;
+        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         WindowManager wm = activity.getWindowManager();
 
@@ -99,35 +165,16 @@
         display.getMetrics(dm);
         int device_width = dm.widthPixels;
         int device_height = dm.heightPixels;
-        // Each card is a third of the screen wide and a quarter of it tall, e.g. 1080 x 1920
-        // pixels gives 360 x 480.
-        int card_width = device_width/3;
-        int card_height = device_height/4;
+        cardWidth = device_width/3;
+        cardHeight = device_height/4;
+    }
 
-        TextView textView = (TextView) view.findViewById(R.id.tvName);
-
-        iconViewcard.setLayoutParams(new ViewGroup.LayoutParams(card_width,
-                card_height));
-        iconView.setImageResource(iconIds[position]);
-        // Every icon is tinted white; only the ad cell clears the tint below.
-        iconView.setColorFilter(Color.WHITE);
-        textView.setText(labels[position]);
-
-        // the last entry (the ad) shakes and keeps its own colours
-        if (position==14) {
-            shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shaking);
-            iconView.startAnimation(shakeAnimation);
-            iconView.setColorFilter(null);
-            // Rebuilding position 14 replaces this reference, so the start and stop calls act only
-            // on the latest ad view.
-            this.iconView = iconView;
-        }
-
-
-
-
-
-        return view;
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a reused cell skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView textView;
     }
 
 }
